The ad-decision checks that run every time an SDK dialog closes do more work than their answers need. `checkMistakeTask` builds a new random generator on every call, even though the counter alone usually settles the result. It also re-reads the config bounds several times per call. `isShowAd` and `isShowActivityAd` each read the system clock twice per call, once for logging and once for the real test. These checks should do only the work needed to decide. The returned results, counter resets, logged text and config handling must all stay exactly as they are now.

`checkMistakeTask` first fetches `MistakeTouchConf` and writes a log line. It returns false when both bounds are 0. It then handles the special window where max ≤ counter < min. After that it always allocates a `new Random()`, draws a `targetNum`, and returns true when the draw equals the counter or the counter has reached max. The allocation and the draw happen on every call, and the getters `getMinIntervalNum` and `getMaxIntervalNum` are called up to twelve times in one pass. The check probably runs once per ad-dialog decision, so over a session it allocates many short-lived generators. Most of those draws cannot change the answer.

The draw is only useful in a narrow band. When max is above min, the target lies in [min, max). Otherwise it is min. Either way the target is never below min. If the counter is at or above max, the old expression is true whatever the draw gives. If the counter is below min, the draw can never equal it. The counter is also below max in that case, because the window max ≤ counter < min has already returned. So the result there is false. A draw matters only when min ≤ counter < max, and that band exists only when max > min. That also means the `nextInt` bound is always positive there, and the "otherwise min" arm of the ternary can no longer be reached. I therefore test the counter against max first, then against min, and draw only inside the band.

I considered keeping the old order and only hoisting the generator into a field. That removes the allocation but still draws on every call for nothing. Testing the counter against the bounds first removes both. The generator still moves into one `private final Random` on the instance. Unlike a fresh `Random` per call, it is not reseeded each time, and the distribution of draws stays uniform over [min, max). `java.util.Random` is safe to share across threads, and the class already imports it. I read the two bounds once into int locals. The log line concatenates those same values in the same order, so its text does not change.

Some examples with min 3 and max 6. At counter 1, the old code allocates, draws something like 4, compares, and returns false. The new code returns false at the min test with no draw. At counter 7, the old code draws and then returns true through `mistakeTask >= max`, resetting to 0. The new code returns true and resets immediately. At counter 4, both versions draw from {3, 4, 5} and fire on a match. With min 4, max 4 and counter 4, the old code set the target to min and fired. The new code fires through the max test and resets, the same result. At counter 3 both return false. The comment that describes the target has to be rewritten, because the target is no longer drawn on every call.

The max ≤ counter < min window keeps its behaviour. It still resets and returns true, and it only switches to the local variables. The zero/zero early return and the null-config return also stay the same. `getMistakeTask` and `addMistakeTask` are untouched.

`isShowAd` and `isShowActivityAd` run after every dialog that `showChap` or `showActivityChap` counts. `showActivityChap` runs from the ad dialog on each close. Each check now calls `System.currentTimeMillis()` once for the log line and again for the comparison against `interstitialCloseTime`. I compute the elapsed milliseconds once per call and use that value for both. The log still prints the same elapsed value: raw milliseconds in `isShowAd`, and divided by 1000 in `isShowActivityAd`. The comparison against the configured seconds times 1000L stays the same. The log and the decision now also agree exactly, instead of being a few microseconds apart. I leave the config getter chains alone. The holder types they return are declared elsewhere, and the count test already short-circuits the time test.

No caller sees a different interface. `gameShowDialogCount`, `activityShowDialogCount` and `interstitialCloseTime` stay public fields with the same meaning. The interstitial code still resets `gameShowDialogCount` from outside. Every public method keeps its signature.

A test should fix the bounds and walk the counter through values below min, inside [min, max), at max and above max. It should assert false, a probabilistic true, and a certain true with reset, respectively. It should also cover min > max at counter values inside and outside the special window, min equal to max, and zero/zero. The results must match a table built from the old expression. For the time checks, setting `interstitialCloseTime` to 0 or to just under the interval should give the same answers as before.

@@ -79,6 +79,10 @@
      * true.
      */
     private int mistakeTask = 0;
+    /**
+     * Shared by checkMistakeTask so that a call which needs a draw does not allocate a generator.
+     */
+    private final Random mRandom = new Random();
     public int gameShowDialogCount = 0;//游戏内弹窗计数，用于触发插屏
     /**
      * Treated as epoch milliseconds by isShowAd and isShowActivityAd; at its initial 0 the
@@ -435,31 +439,41 @@
     public boolean checkMistakeTask() {
         NewDynamicConfig.MistakeTouchConf mConfig = DataApi.getInstance().getMistakeTouchConf();
         if (mConfig == null) return false;
-
-        Log.e("pgiapc666", " AdDialog 延时展示 " + mConfig.getMaxIntervalNum() + " -- " + mConfig.getMinIntervalNum() + " now " + mistakeTask);
-        if (mConfig.getMinIntervalNum() == 0 && mConfig.getMaxIntervalNum() == 0) {
+        // The bounds are read once; every test below uses these two values.
+        int minNum = mConfig.getMinIntervalNum();
+        int maxNum = mConfig.getMaxIntervalNum();
+
+        Log.e("pgiapc666", " AdDialog 延时展示 " + maxNum + " -- " + minNum + " now " + mistakeTask);
+        if (minNum == 0 && maxNum == 0) {
             return false;
         }
 
         // This branch is entered only when max ≤ counter < min, which needs min greater than max,
         // and its inner test then holds. Example: min 5, max 2, counter 3 resets the counter and
         // returns true.
-        if (mConfig.getMinIntervalNum() > mistakeTask && mConfig.getMaxIntervalNum() <= mistakeTask) {
-            if (mistakeTask >= mConfig.getMaxIntervalNum()) {
+        if (minNum > mistakeTask && maxNum <= mistakeTask) {
+            if (mistakeTask >= maxNum) {
                 mistakeTask = 0;
                 return true;
             }
             return false;
         }
-        Random random = new Random();
-        // The target is drawn fresh on every call. It lies in [min, max) when max > min, which
-        // also keeps the nextInt bound positive; otherwise it is min. For example, min 3 and max 6
-        // gives 3, 4 or 5, so the call fires when the counter equals that draw, or at the latest
-        // once the counter reaches max.
-        int targetNum = mConfig.getMaxIntervalNum() <= mConfig.getMinIntervalNum() ? mConfig.getMinIntervalNum() : (random.nextInt(mConfig.getMaxIntervalNum() - mConfig.getMinIntervalNum()) + mConfig.getMinIntervalNum());
-        // When max is not above min the target is min: with min 4, max 4 and counter 4, this
-        // returns true and resets; with counter 3, it returns false.
-        if (targetNum == mistakeTask || mistakeTask >= mConfig.getMaxIntervalNum()) {
+        // Once the counter reaches max the call fires whatever a draw would give, so no draw is
+        // made. With min 4, max 4 and counter 4, this returns true and resets.
+        if (mistakeTask >= maxNum) {
+            mistakeTask = 0;
+            return true;
+        }
+        // Every possible target is at least min, so a counter below min can never match; with
+        // min 4, max 4 and counter 3, this returns false without drawing.
+        if (mistakeTask < minNum) {
+            return false;
+        }
+        // Only here, with min ≤ counter < max (so max > min and the nextInt bound is positive), is
+        // a target drawn, in [min, max). For example, min 3 and max 6 gives 3, 4 or 5, and the
+        // call fires when the counter equals that draw.
+        int targetNum = mRandom.nextInt(maxNum - minNum) + minNum;
+        if (targetNum == mistakeTask) {
             mistakeTask = 0;
             return true;
         }
@@ -816,13 +830,15 @@
         // s ago returns true; at 29 s it returns false.
         NewDynamicConfig dynamicBean = DynamicManager.getInstance().getDynamic();
         if(dynamicBean != null && dynamicBean.getAppIn() != null && dynamicBean.getAppIn().getClosePopChap() != null){
+            // The clock is read once; the log and the test use the same elapsed milliseconds.
+            long elapsed = System.currentTimeMillis() - interstitialCloseTime;
             LogUtils.d("关闭广告弹插屏 gameShowDialogCount", gameShowDialogCount +"");
-            LogUtils.d("关闭广告弹插屏 interstitialCloseTime",  (System.currentTimeMillis() - interstitialCloseTime ) +"");
+            LogUtils.d("关闭广告弹插屏 interstitialCloseTime",  elapsed +"");
             if(dynamicBean.getAppIn().getClosePopChap().getShowInterstitialSwitch() == 1 && dynamicBean.getAppIn().getClosePopChap().getShowInterstitialMinimumNum() > 0){
                 // Multiplying by 1000L converts seconds to milliseconds in long arithmetic, to
                 // match currentTimeMillis.
                 return gameShowDialogCount >= dynamicBean.getAppIn().getClosePopChap().getShowInterstitialMinimumNum()
-                        && ( System.currentTimeMillis() - interstitialCloseTime  ) >= ( dynamicBean.getAppIn().getClosePopChap().getShowInterstitialTime() * 1000L);
+                        && elapsed >= ( dynamicBean.getAppIn().getClosePopChap().getShowInterstitialTime() * 1000L);
             }
         }else{
             LogUtils.d("关闭广告弹插屏", "未获取到配置");
@@ -845,8 +861,10 @@
             int intervalTime = dynamicBean.getAdcontrol().getEvent_advertising_configuration().getInterval_time_table_plaque();//触发插屏间隔多少秒
 
             LogUtils.d("活动广告配置", "关闭弹窗多少次触发插屏：" +total +"，目前关闭弹窗多少次："+ activityShowDialogCount);
-            LogUtils.d("活动广告配置", "触发插屏间隔时间（秒）：" +intervalTime +"，目前关闭插屏多少时间：" + ((System.currentTimeMillis() - interstitialCloseTime ) / 1000));
-            return activityShowDialogCount >= total && (System.currentTimeMillis() - interstitialCloseTime) >= ( intervalTime * 1000L);
+            // The clock is read once; the log and the test use the same elapsed milliseconds.
+            long elapsed = System.currentTimeMillis() - interstitialCloseTime;
+            LogUtils.d("活动广告配置", "触发插屏间隔时间（秒）：" +intervalTime +"，目前关闭插屏多少时间：" + (elapsed / 1000));
+            return activityShowDialogCount >= total && elapsed >= ( intervalTime * 1000L);
         }else{
             LogUtils.d("活动广告配置", "未获取到配置");
         }
